When one of these library task tests fails, the failure usually says nothing useful. The worker checks are bare instanceof assertions, so a wrong result shows up as an AssertionError with no text and no hint of which case broke or what came back. A missing failure or an unlaid list row ends in a NullPointerException rather than a test failure. The invalidation counts, the scroll checks and the cleanup thread check also give no context. Each check should say what it expected, which scenario it covers and, where possible, what actually happened. No check may be loosened.

The tests in this class mostly run a TaskRunnable case and then check the state it leaves behind. The checks themselves are sound, but many of them fail badly. In workersCompleteTheirFutures, six of the outcomes are checked with assertTrue(startTracking(...) instanceof FailureResult) or the same with RetryResult. If one of those goes wrong, JUnit reports a plain AssertionError with no message. Nothing says which of the six scenarios failed or what result type came back. Line numbers point at the call, but a reader still has to rerun the test under a debugger to learn whether the future held a RetryResult, the delegate's own WorkResult, or null.

I want one small private helper next to startTracking. It takes a scenario label, the expected class and the actual value. It asserts expected.isInstance(actual) with a message built from the label, the expected simple name and the actual class name, or "null" when nothing came back. isInstance returns false for null, just as instanceof does, so a null future value still fails exactly as it fails today. The check keeps the same strength and only gains a message. For example, suppose startTracking("W", null, false, false) returned a RetryResult. Today that gives an AssertionError with no text. Afterwards it gives "null delegate: expected FailureResult but got work.RetryResult".

I prefer this to rewriting each line as assertTrue(message, x instanceof Y). That form would need a temporary variable on every line to report the actual class. It would also repeat the same string-building six times, which would crowd the scenario list the comments already describe. The helper keeps the calls one line each and keeps the scenario order, so the comments above them stay true. I leave assertSame as it is, since it already reports both objects when it fails. I only add messages saying that the delegate's result should reach the tracking worker's future and that the delegate's future should hold its own result, so the two assertSame checks can be told apart.

The first part of that test calls failing.future.failure.getMessage() right away. If case 7 ever stops storing the exception, failure is null. The test then errors with a NullPointerException inside the test method, which looks like a harness bug, not a broken task. An assertNotNull with a message saying that doWork threw and the future should hold a failure turns that into a proper assertion. The assertEquals on "boom" stays unchanged after it.

The auto-scroll test has the same weakness. list.getChildAt(0).getTop() assumes idling the looper laid out at least one row. If layout produced none, the test dies with a NullPointerException, and its comment about the 30 px step never gets a chance to matter. I add an assertNotNull on the first child with a message saying the list laid out no rows. The -30 and deltaTime equalities get short labels. The repost check assertTrue(scroller.ramp.deltaTime > now) is the worst of the group, since it loses both numbers. Its message will include the current deltaTime and now, so a reader sees whether the task never ran again or ran without moving the clock. The final assertFalse(scroller.animating) gets a message saying the animation should end once stopTime is in the past.

In invalidatedTablesReadFromModificationLog, invalidated(db) is compared against 0 or 1 four times. The counts mean different things at each point: after reading, after a plain run, inside a transaction with a refresh requested, and after the transaction ends. A bare "expected:<0> but was:<1>" does not say which step misbehaved. Labels for each count, plus one for the set read from the log and one for pendingRefresh being reset, let a failure name its step. The expected values stay as they are.

cleanupThreadEndsWhenInterrupted ends with assertFalse(cleanup.isAlive()). When the loop ignores the interrupt, the join times out after 2000 ms and the assertion fails silently. Putting cleanup.getState() in the message shows whether the thread is stuck in a timed wait, blocked, or runnable in a tight loop. That state is the first thing anyone chasing such a failure would want. The message is built before isAlive is read, and both come after the join, so the timing of the check does not change.

I leave adTasksReportLoadFailure and staleAppSetIdCleared alone. The list equality already prints both lists, and the preference checks compare concrete values, so their default messages are clear enough. The pendingValueHandedOverOnce checks also print their values. Adding labels there would be padding, not a fix.

Edge cases: the helper has to handle a null actual without throwing while it builds the message, hence the explicit "null" branch. It must not reuse getSimpleName on the actual value, because an anonymous subclass would then show an empty name. Using getName on the actual class avoids that, and the expected side is always a named class. No import is needed. assertNotNull, assertTrue and the rest already come in through the static Assert import, and Thread.getState is standard.

All of this changes only what a failure says. Every test that passes today still passes with the same checks in the same order. No fixture, timing or expected value moves, and nothing outside this test class depends on these private methods.

@@ -78,17 +78,19 @@
         new TaskRunnable(4, scroller).run();
         // The first row's top moving from 0 to -30 shows the 30 px scroll, and deltaTime is reset
         // to now for the next step.
-        assertEquals(-30, list.getChildAt(0).getTop());
-        assertEquals(now, scroller.ramp.deltaTime);
+        assertNotNull("list laid out no rows to measure the scroll against", list.getChildAt(0));
+        assertEquals("first row top after one 30 px step", -30, list.getChildAt(0).getTop());
+        assertEquals("deltaTime reset to now after the step", now, scroller.ramp.deltaTime);
 
         // After 20 ms the task has run again from the looper and advanced deltaTime, showing it
         // reposts itself while animating.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertTrue(scroller.ramp.deltaTime > now);
+        assertTrue("task did not repost itself: deltaTime " + scroller.ramp.deltaTime + " is not after " + now,
+                scroller.ramp.deltaTime > now);
         // A stopTime of 1, long before now, lets the next run end the animation.
         scroller.ramp.stopTime = 1;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertFalse(scroller.animating);
+        assertFalse("animation should end once stopTime is in the past", scroller.animating);
     }
 
     @Test
@@ -116,23 +118,23 @@
         tracker.ensureInitialized();
         db.execSQL("INSERT INTO room_table_modification_log VALUES (1, 1), (2, 0), (3, 1)");
         // Reading returns tables 1 and 3 and clears their flags, so no row stays flagged.
-        assertEquals(Set.of(1, 3), new TaskRunnable(6, tracker).readInvalidatedTableIds());
-        assertEquals(0, invalidated(db));
+        assertEquals("tables flagged in the log", Set.of(1, 3), new TaskRunnable(6, tracker).readInvalidatedTableIds());
+        assertEquals("flags left after reading the log", 0, invalidated(db));
 
         db.execSQL("UPDATE room_table_modification_log SET invalidated = 1 WHERE table_id = 2");
         new TaskRunnable(6, tracker).run();
-        assertEquals(1, invalidated(db));
+        assertEquals("flags after a plain run", 1, invalidated(db));
         tracker.pendingRefresh.set(true);
         // Inside an open transaction a requested refresh leaves the flag; after it ends the next
         // run clears it and resets pendingRefresh.
         db.beginTransaction();
         new TaskRunnable(6, tracker).run();
         db.endTransaction();
-        assertEquals(1, invalidated(db));
+        assertEquals("flags after a refresh requested inside a transaction", 1, invalidated(db));
         tracker.pendingRefresh.set(true);
         new TaskRunnable(6, tracker).run();
-        assertEquals(0, invalidated(db));
-        assertFalse(tracker.pendingRefresh.get());
+        assertEquals("flags after a refresh requested outside a transaction", 0, invalidated(db));
+        assertFalse("pendingRefresh should be reset once the refresh runs", tracker.pendingRefresh.get());
         db.close();
     }
 
@@ -167,28 +169,41 @@
         return worker.future.value;
     }
 
+    /**
+     * Asserts that a tracking run ended in the expected result type, naming the scenario and the
+     * actual result so a mismatch says what came back instead of a bare assertion failure.
+     */
+    private static void assertResult(String scenario, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        assertTrue(scenario + ": expected " + expected.getSimpleName() + " but got " + actualName,
+                expected.isInstance(actual));
+    }
+
     @Test
     public void workersCompleteTheirFutures() {
         Worker failing = worker(null, Runnable::run);
         // Case 7 stores the exception thrown by doWork as the future's failure.
         new TaskRunnable(7, failing).run();
+        assertNotNull("doWork threw, so the future should hold a failure", failing.future.failure);
         assertEquals("boom", failing.future.failure.getMessage());
 
         WorkResult result = new WorkResult();
         Worker ok = worker(result, Runnable::run);
         // Starting the delegate runs case 7, whose result reaches the tracking worker's future.
-        assertSame(result, startTracking("W", ok, false, false));
-        assertSame(result, ok.future.value);
+        assertSame("delegate result should reach the tracking future", result, startTracking("W", ok, false, false));
+        assertSame("delegate future should hold its own result", result, ok.future.value);
         // An empty class name, a null delegate and a missing spec each end in a failure result.
-        assertTrue(startTracking("", ok, false, false) instanceof FailureResult);
-        assertTrue(startTracking("W", null, false, false) instanceof FailureResult);
-        assertTrue(startTracking("W", ok, null, false) instanceof FailureResult);
+        assertResult("empty class name", FailureResult.class, startTracking("", ok, false, false));
+        assertResult("null delegate", FailureResult.class, startTracking("W", null, false, false));
+        assertResult("missing spec", FailureResult.class, startTracking("W", ok, null, false));
         // The battery is not charging, so a charging constraint is unmet.
-        assertTrue(startTracking("W", ok, true, false) instanceof RetryResult);
+        assertResult("charging required", RetryResult.class, startTracking("W", ok, true, false));
         // A delegate that cannot start: retry if constraints went unmet meanwhile, else failure.
         Worker broken = worker(result, null);
-        assertTrue(startTracking("W", broken, false, true) instanceof RetryResult);
-        assertTrue(startTracking("W", broken, false, false) instanceof FailureResult);
+        assertResult("broken delegate, constraints unmet", RetryResult.class,
+                startTracking("W", broken, false, true));
+        assertResult("broken delegate, constraints met", FailureResult.class,
+                startTracking("W", broken, false, false));
     }
 
     @Test
@@ -220,7 +235,8 @@
         cleanup.start();
         cleanup.interrupt();
         cleanup.join(2000);
-        assertFalse(cleanup.isAlive());
+        assertFalse("cleanup thread still running after interrupt, state " + cleanup.getState(),
+                cleanup.isAlive());
     }
 
     @Test
